The contacts search filter is lost when the fragment is recreated, for example after a rotation or after the activity is rebuilt from saved state. The user's typed filter should survive recreation. The list and the search box should come back showing that same filter, not an unfiltered list or an empty box.

Today `mSearchTerm` lives only in a field. `onCreate` and `onSaveInstanceState` just call through to super, so nothing is written to or read from the saved-state bundle. When the fragment is recreated, the field starts at "" again. `onResume` then restarts the loader, and `onCreateLoader` sees an empty term and queries `ContactsQuery.CONTENT_URI` instead of the filter URI. For example, if a user has typed "Ann", the list shows only matching contacts before rotation. After rotation it shows every contact, and the search action view is collapsed and empty. The fragment is also used inside the call-transfer screen, where losing the filter in the middle of a search is especially awkward.

I will write the term into `outState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated` and `onResume`, so the first `restartLoader` already builds the filter URI. Restoring in `onActivityCreated` would work as well, but `onCreate` keeps the restore next to the other lifecycle hooks that currently do nothing. I use `getString` with a default of "" so a bundle without the key keeps the "empty means unfiltered" meaning the field relies on. `mSearchTerm` never becomes null, so `isEmpty()` stays safe.

Restoring only the field would leave a filtered list behind a collapsed search view, and the user would have no visible way to clear the filter. So in `onCreateOptionsMenu`, when the term is non-empty, I expand `searchItem` and call `setQuery` with `submit` false. I copy the term into a local before expanding. Expanding the action view may reset the box to "", which reaches `onQueryTextChange` and overwrites `mSearchTerm`. The following `setQuery` then puts the saved value back. That `setQuery` also fires `onQueryTextChange` with the same term, so the loader restarts once more with an identical query, which is harmless. The same path runs when the menu is rebuilt after the grid/list switch, so a live filter stays visible there as well.

The saved-state key is internal and is not part of the preferences file. A test should rotate with "Ann" typed and check two things: the loader URI is the filter URI ending in "Ann", and the search view is expanded showing "Ann". A fresh fragment should still query the full list.

@@ -110,9 +110,16 @@
         }
     }
 
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter typed before the fragment was recreated, so the first load in
+        // onResume already uses it.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
     }
 
     /**
@@ -197,6 +204,14 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Each keystroke reaches onQueryTextChange and restarts the loader.
         searchView.setOnQueryTextListener(this);
+
+        // Shows a restored filter in the search box instead of leaving the list filtered behind a
+        // collapsed search view. The term is copied first because expanding may clear the box.
+        if (!mSearchTerm.isEmpty()) {
+            String restoredTerm = mSearchTerm;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredTerm, false);
+        }
     }
 
     @Override
@@ -254,6 +269,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
 
